The wallet section only becomes tappable if the cart passed in at creation already has a positive wallet balance. If the host later pushes a cart whose balance has become positive, the row looks enabled but taps do nothing. The reverse case is also loose: when the click handler is attached after the section has been disabled, the row can probably still send apply requests. The wallet row should respond to taps whenever the current cart gives a positive balance, stay inert whenever the section is shown as disabled, and work again after its view is recreated.

Today the click on the wallet row is wired exactly once, in onCreateView, and only if the cart parsed from the arguments has a positive getWalletTotalBalance. After that, updateCartData just swaps cartData and calls updateViews. updateViews re-colours the labels and calls enableWalletViews or disableWalletViews, but it never attaches a click handler. So a controller created with a zero balance gets no handler at all. A later cart with a positive balance enables the checkbox and the label, yet a tap on the row goes nowhere.

Hosts do push fresh carts this way. Both cart review activities and the hotel review controller create the controller with newInstance and later call updateCartData with a newer cart.

There is a second problem caused by the order of calls in onCreateView. bindViews ends by calling updateViews, and bindWalletClick runs only afterwards. Take a cart with a positive total balance, a getModifiedCartAmount of zero and nothing applied. updateViews ends by calling disableWalletViews, which sets the row non-clickable. Then bindWalletClick subscribes to RxViewUtil.click. That is probably a thin wrapper that calls setOnClickListener on the view, and Android's setOnClickListener turns clickable back on. So the row the code just greyed out can probably still be tapped. A tap would go to toggleWalletApplied, show the dialog and send an applyWalletCash request for a cart the code meant to lock.

I want one rule: the row reacts to taps whenever the current cart gives a positive total balance and the section is enabled. That should hold whether the positive balance came with the first cart or arrived later.

My first thought was to bind the click unconditionally in onCreateView and rely on enable or disable to gate it. That changes the starting behaviour for zero-balance wallets, and it still leaves the setOnClickListener-resets-clickable trap. Clickable alone is not a trustworthy gate once a listener is attached.

So I take three small steps. First, onWalletClick returns early when applyWalletCheckBox is not enabled. The enabled flag is set only by enableWalletViews and disableWalletViews, and no listener registration changes it, so it reflects what updateViews decided. Second, bindWalletClick gets a guard so it binds at most once per view. It sets a boolean field, walletClickBound, when the subscription is added. Third, updateCartData calls bindWalletClick before updateViews when the new cart has a positive total balance and getView() is not null.

The guard matters because updateCartData can be called many times. Without it, every update with a positive balance would add another subscription to the CompositeDisposable. Depending on how RxViewUtil.click behaves, that would either stack handlers or silently replace the listener while the old disposables pile up. A boolean is simpler and clearer than checking disposables.size(), because the composite may later hold other subscriptions.

I also reorder onCreateView. bindViews no longer calls updateViews. onCreateView parses, binds views, binds the click if the balance is positive, and only then calls updateViews. That way the clickable state set by enableWalletViews or disableWalletViews is the last thing written to the row. The early return in onWalletClick still covers later toggles. bindViews keeps setting the wallet name, and its comment about needing cartData already parsed stays true.

Because the bound flag belongs to a particular view, it must be reset when that view goes away. Conductor controllers outlive their views across configuration changes and back-stack moves. When the view is rebuilt, onCreateView runs again with a new wallet_ll. I override onDestroyView to clear disposables, which drops the subscription to the old row, and to reset walletClickBound, then call super. Without that reset, a recreated view with a positive balance would skip binding. I use clear, not dispose, so the same CompositeDisposable can take the next subscription.

Edge cases follow. If updateCartData is called while there is no view, getView() returns null and no binding happens; onCreateView binds when the view exists. updateViews itself still writes to the view fields exactly as before, so that path is unchanged. If the balance drops from positive to zero, the subscription stays, but disableWalletViews disables the checkbox and onWalletClick ignores the tap. That is why I gate on the enabled state rather than unbinding. If the balance comes back, the guard avoids a rebind and enableWalletViews reopens the row.

Two examples. First, a controller created with total balance 0, then updated with total 500, applied 0 and a modified cart amount of 1000. Today the row turns green and enabled after the update, but tapping it does nothing because no handler exists. With the new lines, updateCartData binds the click first. updateViews then enables the row, and a tap calls toggleWalletApplied(false), which sends applyWalletCash for the cart's uid and flips the checkbox.

Second, a controller created with total 500, applied 0 and a modified cart amount of 0. Today updateViews disables the section, and the later binding probably makes the row clickable again, so a tap sends an apply request. With the new lines the click is bound before updateViews, so disableWalletViews has the last word on clickable. Even if something re-enables clickable, onWalletClick sees a disabled checkbox and returns without a request or dialog.

Nothing visible to hosts changes in signature. newInstance, setCallbackListener, updateCartData and the Callback interface keep their shapes, and the Callback still receives only successes. Error toasts, the revert on failure and the offline toast are untouched. Comments need mending: the one in onCreateView that says a zero-balance wallet gets no click handler, and the updateCartData javadoc that says click binding is not redone there.

A test should pin down four things. A zero-balance controller that receives a positive-balance cart through updateCartData must react to a row tap by calling applyWalletCash. Repeated updateCartData calls with a positive balance must lead to exactly one presenter call per tap. A tap while the section is disabled, including the zero modified-amount case, must not reach the presenter. After the view is destroyed and recreated with a positive balance, a tap must again reach the presenter exactly once.

@@ -60,6 +60,11 @@
      * Holds the wallet-row click subscription.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once the wallet-row click is subscribed for the current view; reset in onDestroyView so
+     * a recreated view binds again.
+     */
+    private boolean walletClickBound;
 
 
     public NuWalletController(Bundle args) {
@@ -76,10 +81,16 @@
         // Needs cartData already parsed, which onCreateView ensures by calling parseCartData
         // first.
         walletLabel.setText(cartData.getWalletDetails().getWalletName());
-        updateViews();
+        // updateViews is left to onCreateView so that it runs after the click binding.
     }
 
     private void bindWalletClick(View view) {
+        // Binds at most once per view; a later cart update that brings a positive balance can ask
+        // again without stacking a second subscription on the row.
+        if (walletClickBound) {
+            return;
+        }
+        walletClickBound = true;
         // Clicks anywhere on the row drive the toggle; errors from the click stream are only
         // logged.
         disposables.add(RxViewUtil.click(view.findViewById(R.id.wallet_ll))
@@ -91,6 +102,11 @@
 
 
     private void onWalletClick(Object o) throws Exception {
+        // Registering the click listener may make the row clickable again after
+        // disableWalletViews, so a tap while the section is disabled is ignored here.
+        if (!applyWalletCheckBox.isEnabled()) {
+            return;
+        }
         // Passes the checkbox state from before the toggle, which decides between apply and
         // unapply.
         toggleWalletApplied(applyWalletCheckBox.isChecked());
@@ -182,12 +198,24 @@
         View view = inflater.inflate(R.layout.nu_controller_wallet_layout, container, false);
         // Parsing must come before bindViews, which reads cartData; the click is bound only when
         // the total balance is positive, so a wallet that starts at zero balance gets no click
-        // handler.
+        // handler until updateCartData brings a positive balance.
         parseCartData();
         bindViews(view);
         if (cartData.getWalletDetails().getWalletTotalBalance() > 0)
             bindWalletClick(view);
+        // updateViews runs after the click binding so that the enabled or disabled state it sets
+        // on the row is the one that stays.
+        updateViews();
         return view;
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // The subscription belongs to the view being destroyed; clearing it lets the next
+        // onCreateView bind the new row again.
+        disposables.clear();
+        walletClickBound = false;
+        super.onDestroyView(view);
     }
 
     @Override
@@ -283,11 +311,16 @@
 
 
     /**
-     * Requires the views to be bound already, since updateViews writes to them; the click binding
-     * is not redone here.
+     * Requires the views to be bound already, since updateViews writes to them. When the new cart
+     * has a positive total balance and the row has no click handler yet, for example because the
+     * wallet started at zero balance, the handler is bound before the views are refreshed.
      */
     public void updateCartData(GetCartResponse response) {
         this.cartData = response;
+        View view = getView();
+        if (view != null && cartData.getWalletDetails().getWalletTotalBalance() > 0) {
+            bindWalletClick(view);
+        }
         updateViews();
     }
 
